The picture selector dialog closes whenever any activity is paused or destroyed, even one that never showed it. A finishing previous screen can therefore take away the dialog just opened on the current one. It should close only when the activity it was opened on is paused or destroyed.

Both onActivityPaused and onActivityDestroyed receive an activity and ignore it: each asks only whether selectorDialog is visible, then dismisses it. That is wrong when the callbacks cover more than one activity, which is probably the case here, as the parameter suggests. Android usually destroys a finished activity after the next one has resumed, so the late callback can hit a dialog that belongs to the new screen.

Take activity A finishing while it opens B. B resumes and calls show(B, callback), the dialog becomes visible, then onActivityDestroyed(A) arrives. Under the present lines isVisible() is true, so B's dialog disappears with no action from the user. With the new lines dialogActivity is B, A does not match, and the dialog stays. When onActivityPaused(B) comes, the activities match and the visible dialog is dismissed just as it is today.

I record the host in show, beside the showDialog call that uses its fragment manager, and compare by identity, because two instances of the same activity class are different hosts. Asking the dialog for its own activity would avoid a field, but this class already receives the activity in show, so remembering it relies on nothing further from the dialog. Dropping the destroy handler would be shorter, yet it would lose the second chance to close a dialog that was not yet visible at pause.

The factory must not keep a dead activity alive, so the reference is cleared when its host is destroyed. I do not clear it on pause, since the destroy check still needs it. The header comment says that pausing or destroying an activity closes a visible dialog, so it has to state the narrower rule. It still has to be checked that whoever forwards the lifecycle events passes the same activity instance that show receives. A test should pin down that pausing or destroying A leaves B's dialog open, and that pausing B closes it.

@@ -4,7 +4,7 @@
  * MediaCompatTools with the same activity. The host activity must pass its onActivityResult calls
  * to setOnActivityResult. MediaCompatTools then reports the file through the listener set in the
  * constructor, which forwards it to the latest stored callback. Pausing or destroying an activity
- * closes a visible dialog.
+ * closes a visible dialog only if the dialog was shown on that same activity.
  */
 package com.ixtalor.sdk.factory;
 
@@ -24,6 +24,8 @@
     private final MediaCompatTools mediaCompatTools = new MediaCompatTools();
     private final PictureSelectorDialog selectorDialog = new PictureSelectorDialog();
     private Callback.Callable<File> onPictureResultCallback;
+    // The activity the dialog was last shown on, until that activity is destroyed.
+    private Activity dialogActivity;
 
     public PictureSelectorFactory(Activity activity) {
         super(activity);
@@ -37,14 +39,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (selectorDialog.isVisible()) {
-            selectorDialog.dismiss();
-        }
+        dismissShownOn(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (selectorDialog.isVisible()) {
+        dismissShownOn(activity);
+        if (activity == dialogActivity) {
+            dialogActivity = null;
+        }
+    }
+
+    private void dismissShownOn(Activity activity) {
+        if (activity == dialogActivity && selectorDialog.isVisible()) {
             selectorDialog.dismiss();
         }
     }
@@ -59,6 +66,7 @@
         if (activity == null || onPictureResultCallback == null) return;
         this.onPictureResultCallback = onPictureResultCallback;
         selectorDialog.showDialog(activity.getFragmentManager(), PictureSelectorDialog.class.getSimpleName());
+        dialogActivity = activity;
         selectorDialog.setOnActionCallback(new PictureSelectorDialog.OnActionCallback() {
             @Override
             public void onStartPicture() {
